The cycling history list formats every timestamp it gets, even when the value is unusable. A ride whose start or end time was never recorded (zero) shows as a date in 1970. A ride whose end time is earlier than its start, for example one that was interrupted and never closed, shows an end that comes before its start. The header date has the same problem when its timestamp is zero. These rows should show a neutral dash wherever a time is unknown or inconsistent, so users do not see misleading dates. Indoor and outdoor rows should behave the same way.

Both binders pass the bean's raw values straight to TimeUtils.getDateString. The header row formats getUnixTimestamp with "yyyy-MM-dd", and getStartTime and getEndTime with "yyyy-MM-dd HH:mm:ss". The content row formats its own start and end times the same way. Nothing checks whether a value makes sense before it is formatted, so whatever the bean holds is shown as a date.

The trouble comes from two kinds of value a ride record can realistically hold. The first is zero, which is what an unset numeric field usually is. A zero timestamp formats as the epoch, so a header with getUnixTimestamp() of 0 shows a date in 1970, adjusted by the device's time zone. The second is an end time below the start time, which probably happens when a ride stops without being closed properly. Take a start of 1600000000 and an end of 1599999000. Today both are formatted and the row reads as if the ride ended before it began. Neither output helps the user, and both look like data corruption.

I want each unusable time to become a short placeholder, "--", while every valid time renders exactly as it does now. The rules are these. The header date is shown only when getUnixTimestamp() is greater than zero. A start time is shown only when it is greater than zero. An end time is shown only when it is greater than zero and not less than the start time of the same bean. In the example above, the start still shows its formatted date and the end shows "--". With a start of 0 and a valid end, the start becomes "--" and the end is kept, because end >= start still holds. A ride where start and end are equal keeps both, since a zero-length ride is odd but not contradictory.

I keep the checks inline as conditional expressions and compute the strings into locals just before the setText chain. The other option is a shared private helper taking a long. But I only know that the getters' results are accepted by TimeUtils.getDateString, and I do not know their exact numeric types. A helper with a fixed parameter type could fail to compile, for instance if getDateString takes an int. An inline comparison with > 0 works for int and long alike, and it passes each value to getDateString exactly as the current code does. The end check has to see both values of the same bean anyway, which suits an inline expression.

The placeholder lives in one private constant next to the view-type constants, so header and content rows cannot drift apart. I use a plain string rather than a new string resource. The file cannot add resources, and a dash needs no translation. setText already receives Strings from getDateString today, so handing it the constant changes nothing about how the chain works. The rest of each chain stays as it is: the run_content click listeners and the arrow handling around them are untouched.

The header comment says both binders format the start and end times. That is still true but no longer the whole story, so I extend it to mention the placeholder. The sign-based indoor/outdoor choice and the expand and collapse logic are not involved.

Beyond that, there is little else to adjust. The fragment that uses the adapter only builds it, sets the listener and receives beans on click, so it is unaffected. The beans are passed to the listener unchanged, which means the caller still gets the raw timestamps and can handle them as it likes. Only the displayed text changes.

A test should bind a header bean with a zero date, zero start and a valid end, and check that the date and start views read "--" while the end view holds the formatted value. It should then bind a content bean whose end is less than its start and check that only the end view reads "--". A bean with normal, ordered times should produce the same text as before. That last case pins down that valid rides are not affected.

@@ -2,7 +2,9 @@
  * Binds a two-level cycling history list that reuses the running row layouts, with header rows
  * that expand to reveal their content rows. convert casts each item by view type and passes it to
  * setHeadData or setItemData. Both choose an indoor or outdoor icon and label from the bean's sign
- * and format the start and end times, and the header also shows the date. The header's arrow
+ * and format the start and end times, showing a dash placeholder for a time that is unset (zero or
+ * less) or an end that precedes the start, and the header also shows the date, with the same
+ * placeholder when its timestamp is unset. The header's arrow
  * toggles expansion and stores the result in the bean's isExtand value, which BpViewHolder mirrors
  * on the icon.
  */
@@ -30,6 +32,10 @@
      */
     public final static int TYPE_CYCLE_HEADER = 0;
     public final static int TYPE_CYCLE_CONTENT = 1;
+    /**
+     * Shown instead of a time that is unset or contradicts the other time of the same ride.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
     public OnExpandableItemListener onExpandableItemListener;
 
     public CycleExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -101,9 +107,17 @@
         }else {
             holder.setBackgroundRes(R.id.run_img_type,R.drawable.icon_1).setText(R.id.run_txt_type, R.string.outdoor_cycle_history);
         }
-        holder.setText(R.id.item_run_date, TimeUtils.getDateString(cycleHeadBean.getUnixTimestamp(), "yyyy-MM-dd")).
-                setText(R.id.run_txt_start_time, TimeUtils.getDateString(cycleHeadBean.getStartTime(), "yyyy-MM-dd HH:mm:ss")).
-                setText(R.id.run_txt_end_time, TimeUtils.getDateString(cycleHeadBean.getEndTime(), "yyyy-MM-dd HH:mm:ss")).
+        // Unset times would otherwise render as the epoch, and an end before the start means the
+        // ride was not closed properly, so both are shown as a placeholder.
+        final String headDate = cycleHeadBean.getUnixTimestamp() > 0
+                ? TimeUtils.getDateString(cycleHeadBean.getUnixTimestamp(), "yyyy-MM-dd") : TIME_PLACEHOLDER;
+        final String headStart = cycleHeadBean.getStartTime() > 0
+                ? TimeUtils.getDateString(cycleHeadBean.getStartTime(), "yyyy-MM-dd HH:mm:ss") : TIME_PLACEHOLDER;
+        final String headEnd = cycleHeadBean.getEndTime() > 0 && cycleHeadBean.getEndTime() >= cycleHeadBean.getStartTime()
+                ? TimeUtils.getDateString(cycleHeadBean.getEndTime(), "yyyy-MM-dd HH:mm:ss") : TIME_PLACEHOLDER;
+        holder.setText(R.id.item_run_date, headDate).
+                setText(R.id.run_txt_start_time, headStart).
+                setText(R.id.run_txt_end_time, headEnd).
                 setOnClickListener(R.id.run_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,8 +138,13 @@
         }else {
             holder.setBackgroundRes(R.id.run_img_type,R.drawable.icon_1).setText(R.id.run_txt_type, R.string.outdoor_cycle_history);
         }
-        holder.setText(R.id.run_txt_start_time, TimeUtils.getDateString(cycleContentBean.getStartTime(), "yyyy-MM-dd HH:mm:ss")).
-                setText(R.id.run_txt_end_time, TimeUtils.getDateString(cycleContentBean.getEndTime(), "yyyy-MM-dd HH:mm:ss")).
+        // Same placeholder rules as the header row.
+        final String itemStart = cycleContentBean.getStartTime() > 0
+                ? TimeUtils.getDateString(cycleContentBean.getStartTime(), "yyyy-MM-dd HH:mm:ss") : TIME_PLACEHOLDER;
+        final String itemEnd = cycleContentBean.getEndTime() > 0 && cycleContentBean.getEndTime() >= cycleContentBean.getStartTime()
+                ? TimeUtils.getDateString(cycleContentBean.getEndTime(), "yyyy-MM-dd HH:mm:ss") : TIME_PLACEHOLDER;
+        holder.setText(R.id.run_txt_start_time, itemStart).
+                setText(R.id.run_txt_end_time, itemEnd).
                 setOnClickListener(R.id.run_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
